A group's or version's combined state can change when its children are merely reordered, for example by sorting. A VERIFIED child followed by a child resolved with a successful resolution other than FIXED gives VERIFIED, while the reverse order gives RESOLVED. The combined state, and with it the shown status and resolution, should depend only on which children a node has, never on their order.

The combined state in recomputeDerived is built by a cascade that looks at the state gathered so far and the current child's state. The branches do not treat children alike. From CLOSED, a RESOLVED child with any successful resolution raises the state to RESOLVED, and a rejected one raises it to VERIFIED. From VERIFIED, a RESOLVED child raises it only when its resolution equals FIXED. A resolution that counts as successful but is not FIXED is therefore treated differently depending on whether a VERIFIED sibling came first. Take two children, one VERIFIED and one RESOLVED with such a resolution. In that order the state goes CLOSED to VERIFIED and stays there. In the reverse order it goes CLOSED to RESOLVED, and the VERIFIED child cannot lower it. sortChildren reorders the lists, so a group's state, and through getResolution and getIssueStatus its status, can flip after a sort.

One option is a one-line change to the VERIFIED branch so that it tests isSuccessful. That removes this case, but the rule would still be spread over three branches that have to be kept in step by hand. The comment above the cascade already names the rule the code means to follow: the state only moves up the order CLOSED, VERIFIED, RESOLVED, ASSIGNED, NEW. I want to write that rule down once. Each child first maps to the state it contributes. NEW and REOPENED give NEW, ASSIGNED gives ASSIGNED, and RESOLVED gives RESOLVED when successful and VERIFIED when rejected. VERIFIED gives VERIFIED, and anything else gives CLOSED. The node then keeps the highest contribution by rank in a fixed ordering table. Taking a maximum makes the result independent of child order by construction.

I checked this against the old cascade for every case the cascade handles consistently. A RESOLVED child whose resolution is neither successful nor rejected changed nothing before, and it now contributes CLOSED, which never raises anything. States the cascade did not list also contribute CLOSED. Once NEW is reached it stays, as before. From RESOLVED, only ASSIGNED or NEW raise the state. The children CLOSED, rejected RESOLVED and ASSIGNED still end at ASSIGNED. The only difference is the inconsistent case. From VERIFIED, a successful non-FIXED resolution now raises the state to RESOLVED. FIXED is probably among the successful resolutions, so FIXED children behave exactly as before. A version child reports NONE through getResolution, so a derived RESOLVED version contributes CLOSED to the root, as it effectively did before.

The comment block explaining the cascade, including the remark about FIXED versus successful resolutions, has to be rewritten to describe the ranking. Nothing else needs to change. The result is still written to dependency.state, and getState, getResolution and getIssueStatus read it the same way.

A test should build a group with a VERIFIED bug and a bug resolved successfully but not as FIXED, in both orders. Both orders should report RESOLVED and a FIXED group resolution. Further cases should pin down that CLOSED, rejected RESOLVED and ASSIGNED give ASSIGNED in any permutation, and that a single REOPENED child gives NEW.

@@ -766,44 +766,14 @@
             estimate += subtree.getEstimate();
             timeLeft += subtree.getTimeLeft();
             timeSpent += subtree.getTimeSpent();
-            // The combined state only moves up the order CLOSED, VERIFIED, RESOLVED, ASSIGNED,
-            // NEW, so NEW from any child is final. For example, children CLOSED, RESOLVED as
-            // rejected, then ASSIGNED take it from CLOSED to VERIFIED to ASSIGNED.
-            BugStatus s = subtree.getState();
-            // Derive the combined state from the children's states
-            if (s.equals(BugStatus.NEW) || s.equals(BugStatus.REOPENED))
-                state = BugStatus.NEW;
-            else if (state.equals(BugStatus.RESOLVED)) {
-                if (s.equals(BugStatus.ASSIGNED)) {
-                    state = BugStatus.ASSIGNED;
-                }
-            }
-            else if (state.equals(BugStatus.VERIFIED)) {
-                // From VERIFIED, a resolved child raises the state only when it is FIXED, while
-                // from CLOSED any successful resolution does.
-                if (s.equals(BugStatus.ASSIGNED)) {
-                    state = BugStatus.ASSIGNED;
-                }
-                else if (s.equals(BugStatus.RESOLVED)
-                         && subtree.getResolution().equals(Resolution.FIXED)) {
-                    state = BugStatus.RESOLVED;
-                }
-            }
-            else if (state.equals(BugStatus.CLOSED)) {
-                if (s.equals(BugStatus.ASSIGNED)) {
-                    state = BugStatus.ASSIGNED;
-                }
-                else if (s.equals(BugStatus.RESOLVED)
-                         && subtree.getResolution().isSuccessful()) {
-                    state = BugStatus.RESOLVED;
-                }
-                else if (s.equals(BugStatus.RESOLVED)
-                         && subtree.getResolution().isRejected()) {
-                    state = BugStatus.VERIFIED;
-                }
-                else if (s.equals(BugStatus.VERIFIED)) {
-                    state = BugStatus.VERIFIED;
-                }
+            // Each child contributes one state, and the strongest contribution wins in the order
+            // CLOSED, VERIFIED, RESOLVED, ASSIGNED, NEW, so NEW from any child is final and the
+            // result does not depend on the order of the children. For example, children CLOSED,
+            // RESOLVED as rejected and ASSIGNED give ASSIGNED in any order.
+            BugStatus contribution = contributedState(subtree.getState(),
+                                                      subtree.getResolution());
+            if (stateRank(contribution) > stateRank(state)) {
+                state = contribution;
             }
         }
 
@@ -825,6 +795,39 @@
         }
     }
 
+    /**
+     * Maps a child's state to the state it contributes to its parent: open or reopened give NEW,
+     * a successful resolution gives RESOLVED, a rejected one VERIFIED, and anything else CLOSED.
+     */
+    private static BugStatus contributedState(BugStatus s, Resolution resolution) {
+        if (s.equals(BugStatus.NEW) || s.equals(BugStatus.REOPENED))
+            return BugStatus.NEW;
+        if (s.equals(BugStatus.ASSIGNED))
+            return BugStatus.ASSIGNED;
+        if (s.equals(BugStatus.RESOLVED)) {
+            if (resolution.isSuccessful())
+                return BugStatus.RESOLVED;
+            if (resolution.isRejected())
+                return BugStatus.VERIFIED;
+            return BugStatus.CLOSED;
+        }
+        if (s.equals(BugStatus.VERIFIED))
+            return BugStatus.VERIFIED;
+        return BugStatus.CLOSED;
+    }
+
+    private static final BugStatus[] STATE_ORDER = {BugStatus.CLOSED, BugStatus.VERIFIED,
+                                                    BugStatus.RESOLVED, BugStatus.ASSIGNED,
+                                                    BugStatus.NEW};
+
+    private static int stateRank(BugStatus state) {
+        for (int i = 0; i < STATE_ORDER.length; i++) {
+            if (STATE_ORDER[i].equals(state))
+                return i;
+        }
+        return 0;
+    }
+
     public final JulianDate getReleaseDate() {
         DependencyTreeModel.refreshDerived(model);
         return dependency.releaseDate;
